The print preview only offers fixed zoom steps from 25 % to 200 %. Which step suits depends on the size of the window, so users keep switching between steps and scrolling sideways to see a whole page. The zoom list should also offer "Fit width", where one page fills the width of the preview without a horizontal scroll bar, and "Fit page", where a whole page fits in the visible area. While either is chosen, resizing the window should refit the thumbnails. The existing percentage steps, the default of 50 % and the print output must stay as they are.

Today the zoom combo holds five percentage strings. Two places turn the selected string into a thumbnail size, and each does it separately. generateNewPreview strips the trailing percent sign, trims the text, parses an integer, falls back to 50 when parsing fails, and then computes m_wPage * scale / 100 and m_hPage * scale / 100. The combo's action listener starts a thread that repeats the same parsing. It returns early on a NumberFormatException, then calls setScaledSize on every PagePreview and lays the container out again. Neither place knows about the viewport, so the thumbnail size never depends on how much room the window gives the preview.

A fit mode therefore needs one thing that the current code lacks: a size computed from the viewport instead of from a fixed percentage. Two copies of the parsing already exist, and adding fit arithmetic to both would give three copies of the logic. I want a single helper that takes the zoom string and returns the unbordered thumbnail size, or null when it cannot give one. generateNewPreview keeps its 50 % fallback when it gets null. The rescale path returns and leaves the view unchanged, as it does today for a non-numeric choice. Moving the rescale body into its own method lets the combo thread and a resize listener share it.

The fit entries go at the end of the scales array so that setSelectedIndex(1) still picks "50 %". I name the two labels as constants because three places use them: the helper, the resize listener and the array. I also need the size of the thumbnail border. PagePreview uses a MatteBorder of 1, 1, 2, 2, so a thumbnail is its image plus 3 pixels in each direction. I store that 3 as a constant with a comment that ties it to the border.

Fit width is the mode to get right. PreviewContainer computes the column count as max((parentWidth - 16) / (thumbWidth + 16), 1) and its own width as columns * (thumbWidth + 16) + 16. If the bordered thumbnail is exactly viewportWidth - 32 wide, then (V - 16) / (V - 16) gives one column and a container width of exactly V. So the image width is the viewport width minus 2 * H_GAP minus the border. The height follows from the page aspect ratio in integer arithmetic: m_hPage * availW / m_wPage.

There is a trap here. A fitted page is usually taller than the viewport, so the vertical scroll bar appears and narrows the viewport. The resize listener then refits to a narrower width, and the shorter content may hide the bar again. That can swing back and forth. To avoid it, I measure from the viewport width and subtract the vertical bar's preferred width whenever the bar is not visible. The available width then comes out the same with or without the bar, and one refit settles. With the bar showing, the viewport is exactly the width that was measured, so the container fits. With the bar hidden, the viewport is wider by the bar's width, the thumbnail still gives one column, and nothing overflows.

Fit page takes the smaller of the two ratios, availW / m_wPage and availH / m_hPage, where availH is the viewport height less 2 * V_GAP and the border. I compare the two ratios by cross-multiplying, availW * m_hPage against availH * m_wPage, so the comparison stays in integers. Then either the width is availW and the height is scaled from it, or the height is availH and the width is scaled from it. Integer division only drops fractions, so the thumbnail never exceeds the available room. Because the thumbnail fits horizontally, fit page never needs a horizontal bar either. If a bar is left over from an earlier 200 % view, it disappears after the first refit. The viewport then grows, one more resize event refits to the larger height, and the view settles.

Take a Letter page of 612 by 792 points and a viewport 700 pixels wide, with the vertical bar showing, and 500 pixels high. Under "50 %" nothing changes: the thumbnails are 306 by 396, as now. Under "Fit width", availW is 700 - 32 - 3 = 665, so the image is 665 wide and 792 * 665 / 612 = 860 high. The bordered thumbnail is 668 wide, which gives one column and a container 700 wide. Under "Fit page", availH is 500 - 35 = 465. The cross-multiplication compares 526680 with 284580, so height is the limit, and the image is 612 * 465 / 792 = 359 by 465.

The fit sizes depend on the live window, so a scroll-pane viewport listener is needed. On componentResized it checks whether a fit choice is selected and, if so, calls the shared rescale method. Percentage choices ignore resizes, as they do today. The listener runs on the event thread, while the combo still starts its own thread as before. I keep that thread rather than change threading behaviour the task does not ask about. The rescale method does only what the thread body did before. To reach the scroll bars from the helper, I keep the scroll pane in a new field, assigned right after it is created in jbInit and before the first generateNewPreview.

Several cases must return null instead of a nonsense size. If m_wPage or m_hPage is still zero, because nothing has been rendered, there is nothing to scale from. If the scroll pane field is not yet set, or the viewport has not been laid out, the available width or height is zero or negative. That happens when generateNewPreview runs inside jbInit, before the panel is shown. Returning a size below 1 would also be dangerous, because getScaledInstance rejects a zero width and height. So the helper returns null whenever the result would be under one pixel, and the caller falls back to 50 % or leaves the view alone.

In generateNewPreview the fallback now covers both a non-numeric string and a fit choice whose viewport has no size yet. The first case cannot come from the list, but the behaviour stays the same. In the second case the pages are rendered at 50 %. The viewport's first resize then fires the listener, which rescales the kept full-size images to the fitted size without printing the pages again. That is cheap because PagePreview keeps m_source.

Percentages behave exactly as before. The helper does the same strip, trim and parse steps and returns m_wPage * scale / 100 by m_hPage * scale / 100. One small difference is that it returns null when m_wPage is zero. That only happens when there are no PagePreview children, so the rescale loop had nothing to touch anyway. The Print button, orientation handling, page rendering and the public constructor used by the print preview action do not change. Callers only see two extra entries at the end of the zoom list.

Some comments become false and need mending. The scales comment claims every entry is parsed as a percentage. The comment on the zoom listener says a non-numeric choice leaves the view unchanged. The fallback comment in generateNewPreview explains only the non-numeric case. Each gets rewritten to describe the fit entries, the shared helper and the deferred refit.

A test should pin down the helper with a fixed page size and scroll-pane size. "50 %" must still give 306 by 396 for Letter. Fit width must give a bordered thumbnail exactly as wide as the viewport with the bar showing, and must give the same width whether or not the bar is visible. Fit page must stay within both limits, with one dimension equal to its limit. A zero-sized viewport must give null. A layout check should confirm that PreviewContainer uses one column under fit width, and that resizing the viewport while a fit choice is selected changes the thumbnails' preferred size while the full-size images stay untouched.

@@ -29,6 +29,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -61,12 +63,28 @@
 public class BasicPrintPreview extends JmShadedPanel implements MDIUplink {
 
   /**
-   * Zoom choices. Each is parsed by stripping the trailing percent sign and spaces, so "150 %"
-   * gives 150.
+   * Zoom choice that scales every thumbnail to the width the viewport leaves for one column.
+   */
+  static final String FIT_WIDTH = "Fit width";
+
+  /**
+   * Zoom choice that scales every thumbnail so that a whole page fits inside the viewport.
+   */
+  static final String FIT_PAGE = "Fit page";
+
+  /**
+   * Width and height the matte border of a PagePreview adds to its image: 1 pixel on the left or
+   * top and 2 pixels on the right or bottom.
+   */
+  static final int THUMB_BORDER = 3;
+
+  /**
+   * Zoom choices. The percentages are parsed by stripping the trailing percent sign and spaces, so
+   * "150 %" gives 150. The fit choices come last, so index 1 still selects "50 %".
    */
   String scales[] =
       {
-      "25 %", "50 %", "100 %", "150 %", "200 %"};
+      "25 %", "50 %", "100 %", "150 %", "200 %", FIT_WIDTH, FIT_PAGE};
 
   /**
    * Size in points of the page last rendered by generateNewPreview. The zoom handler rescales
@@ -113,6 +131,10 @@
   BorderLayout borderLayout2 = new BorderLayout();
   protected JComboBox m_cbScale;
   protected PreviewContainer m_preview;
+  /**
+   * Scroll pane around m_preview. The fit zoom choices measure its viewport and scroll bar.
+   */
+  protected JScrollPane m_scroll;
   JLabel viewLabel = new JLabel();
   JLabel orientationLabel = new JLabel();
   JToggleButton land = new JToggleButton();
@@ -202,21 +224,17 @@
     BufferedImage img;
     Graphics g;
     PagePreview pageInstance;
-    // Falls back to 50 when the combo text is not a number. For "50 %" the text becomes "50", so a
-    // 600 point wide page gives 300 pixel thumbnails, with integer division dropping any fraction.
-    int scale = 10;
-    String zoomString = m_cbScale.getSelectedItem().toString();
-    if (zoomString.endsWith("%"))
-      zoomString = zoomString.substring(0, zoomString.length() - 1);
-    zoomString = zoomString.trim();
-    try {
-      scale = Integer.parseInt(zoomString);
-    } catch (NumberFormatException ex) {
-      scale = 50;
-    }
-
-    int w = m_wPage * scale / 100;
-    int h = m_hPage * scale / 100;
+    // Falls back to 50 % when the zoom choice gives no size: a text that is not a number, or a fit
+    // choice before the viewport has been laid out, in which case the viewport's first resize
+    // refits the pages. For "50 %" a 600 point wide page gives 300 pixel thumbnails, with integer
+    // division dropping any fraction.
+    Dimension size = getThumbnailSize(m_cbScale.getSelectedItem().toString());
+    if (size == null) {
+      size = new Dimension(m_wPage * 50 / 100, m_hPage * 50 / 100);
+    }
+
+    int w = size.width;
+    int h = size.height;
     int i = 0;
     try {
       // Renders page indices 0, 1, 2 and so on until print returns anything but PAGE_EXISTS. Each
@@ -262,6 +280,84 @@
     // thumbnails.
     m_preview.revalidate();
     m_preview.repaint();
+  }
+
+  /**
+   * Works out the thumbnail size, without border, for a zoom choice and the last rendered page
+   * size. Percentages are parsed by stripping the trailing percent sign and spaces. The fit
+   * choices use the viewport less the gaps and border around one thumbnail. Returns null when the
+   * text is not a number, when no page size is known yet, or when the viewport has no room yet.
+   */
+  private Dimension getThumbnailSize(String zoomString) {
+    if (m_wPage <= 0 || m_hPage <= 0) {
+      return null;
+    }
+    if (FIT_WIDTH.equals(zoomString) || FIT_PAGE.equals(zoomString)) {
+      if (m_scroll == null) {
+        return null;
+      }
+      // Room is always kept for the vertical scroll bar, so the fitted width stays the same
+      // whether the bar shows or not, and the thumbnails do not keep resizing.
+      int viewW = m_scroll.getViewport().getWidth();
+      if (!m_scroll.getVerticalScrollBar().isVisible()) {
+        viewW -= m_scroll.getVerticalScrollBar().getPreferredSize().width;
+      }
+      int availW = viewW - 2 * m_preview.H_GAP - THUMB_BORDER;
+      int availH = m_scroll.getViewport().getHeight() - 2 * m_preview.V_GAP - THUMB_BORDER;
+      if (availW < 1) {
+        return null;
+      }
+      int w = availW;
+      int h = m_hPage * availW / m_wPage;
+      if (FIT_PAGE.equals(zoomString)) {
+        if (availH < 1) {
+          return null;
+        }
+        // Height is the limit when availH / m_hPage is the smaller ratio.
+        if (availW * m_hPage > availH * m_wPage) {
+          w = m_wPage * availH / m_hPage;
+          h = availH;
+        }
+      }
+      if (w < 1 || h < 1) {
+        return null;
+      }
+      return new Dimension(w, h);
+    }
+    if (zoomString.endsWith("%"))
+      zoomString = zoomString.substring(0, zoomString.length() - 1);
+    zoomString = zoomString.trim();
+    int scale = 0;
+    try {
+      scale = Integer.parseInt(zoomString);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+    return new Dimension(m_wPage * scale / 100, m_hPage * scale / 100);
+  }
+
+  /**
+   * Rescales each existing PagePreview to the current zoom choice from its kept full-size image,
+   * without rendering pages again. Leaves the view unchanged when the choice gives no size.
+   */
+  private void rescalePreview() {
+    Dimension size = getThumbnailSize(m_cbScale.getSelectedItem().toString());
+    if (size == null) {
+      return;
+    }
+    Component[] comps = m_preview.getComponents();
+    for (int i = 0; i < comps.length; i++) {
+      // Skips any child that is not a page thumbnail.
+      if (! (comps[i] instanceof PagePreview)) {
+        continue;
+      }
+      ( (PagePreview) comps[i]).setScaledSize(size.width, size.height);
+    }
+
+    // m_preview's parent is the scroll pane's viewport, so validating the viewport's parent makes
+    // the scroll pane take up the new size.
+    m_preview.doLayout();
+    m_preview.getParent().getParent().validate();
   }
 
   public void setOn() {
@@ -434,41 +530,16 @@
     m_cbScale.setEditable(false);
     m_cbScale.setSelectedIndex(1);
     // A zoom change does not render pages again. It rescales each existing PagePreview from its
-    // kept full-size image, and a choice that is not a number leaves the view unchanged.
+    // kept full-size image, sized from the last rendered page size and, for the fit choices, the
+    // viewport. At 150 % a 600 by 800 point page gives 900 by 1200. A choice that gives no size
+    // leaves the view unchanged.
     m_cbScale.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
 
         (
             new Thread() {
           public void run() {
-            String zoomString = m_cbScale.getSelectedItem().toString();
-            if (zoomString.endsWith("%"))
-              zoomString = zoomString.substring(0, zoomString.length() - 1);
-            zoomString = zoomString.trim();
-            int scale = 0;
-            try {
-              scale = Integer.parseInt(zoomString);
-            } catch (NumberFormatException ex) {
-              return;
-            }
-
-            // Thumbnail size comes from the last rendered page size. At 150 % a 600 by 800 point
-            // page gives 900 by 1200.
-            int w = m_wPage * scale / 100;
-            int h = m_hPage * scale / 100;
-            Component[] comps = m_preview.getComponents();
-            for (int i = 0; i < comps.length; i++) {
-              // Skips any child that is not a page thumbnail.
-              if (! (comps[i] instanceof PagePreview)) {
-                continue;
-              }
-              ( (PagePreview) comps[i]).setScaledSize(w, h);
-            }
-
-            // m_preview's parent is the scroll pane's viewport, so validating the viewport's
-            // parent makes the scroll pane take up the new size.
-            m_preview.doLayout();
-            m_preview.getParent().getParent().validate();
+            rescalePreview();
           }
         }
             ).start();
@@ -537,6 +608,17 @@
     m_preview = new PreviewContainer();
 
     JScrollPane ps = new JScrollPane(m_preview);
+    m_scroll = ps;
+    // While a fit choice is selected, a change in the viewport size refits the thumbnails to the
+    // new room. Percentage choices do not depend on the viewport and are left alone.
+    ps.getViewport().addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        Object choice = m_cbScale.getSelectedItem();
+        if (FIT_WIDTH.equals(choice) || FIT_PAGE.equals(choice)) {
+          rescalePreview();
+        }
+      }
+    });
     ps.getVerticalScrollBar().setUnitIncrement(10);
     ps.getHorizontalScrollBar().setUnitIncrement(10);
 
